The recent-search history has no upper bound. Every new search is put at the top and all older distinct entries are kept, so a long session keeps making the stored list bigger. That list is read back and written in full on every search. There is also no way for the app to say how many recent searches it wants to show.

The app needs a setting for the maximum number of recent searches to keep. Only the newest entries within that number should survive. Until the setting is used, history should stay unlimited as it is today. Lowering the limit should shorten the existing history straight away.

Right now `addRecentSearch` reads the stored list under `RECENT_SEARCH` and builds a new list with the fresh hit first. It then appends every older hit that is not null and not equal to the fresh one, and stores the result. Duplicates move to the top, but nothing is ever dropped. The only ways the list gets smaller are `removeRecentSearche`, `clearRecentSearches` and `clearAll`. Splash startup calls `clearRecentSearches`, so the list is wiped per launch, but within a session it only grows. It is serialised and deserialised whole on each addition.

I want a stored option for the maximum count, kept under its own Stash key next to `RECENT_SEARCH`. A getter and a setter follow the same thin-pair pattern as the rest of this class. Stash already supports a default with `getInt`, as `getUnreadCount` does with `Stash.getInt(UNREAD_CHAT_COUNT, 0)`. The getter therefore returns 0 when nothing is stored, and I treat zero or any negative value as "no limit". That keeps today's behaviour for every caller that never touches the option. No other stored key or format changes.

The trimming logic lives in one private helper that both paths use. It reads the limit and returns the list unchanged when the limit is not positive or the list already fits. Otherwise it returns a copy of the first `limit` entries. Because the list is newest first, cutting from the end drops the oldest searches, which is the natural meaning of "recent". I copy from `subList` into a fresh `ArrayList` rather than storing the view itself, so Stash serialises an independent list.

`addRecentSearch` keeps its rebuild loop exactly as it is and only passes the rebuilt list through the helper before `Stash.put`. Trimming after deduplication matters. If I cut the old list first and then prepended, a search that repeats an entry just past the limit would behave differently from one that repeats an entry inside it. Trimming last means the count always applies to the final distinct list.

The setter stores the new limit and then trims the stored history right away. Without that, lowering the limit from, say, 10 to 3 would leave ten entries visible through `getRecentSearches` until the next search, which would surprise a settings screen. The immediate trim reads the list with `Stash.getArrayList` like the other recent-search methods. I guard against a null list there so that setting a limit on a fresh install never writes anything odd. Raising the limit or removing it restores nothing, because dropped entries are gone. That is expected.

Some examples. With no limit stored and [A, B, C] saved, adding D gives [D, A, B, C], the same as today. With a limit of 2 and [A, B] saved, adding C gives [C, A], where today it gives [C, A, B]. With a limit of 2 and [A, B] saved, adding B gives [B, A], so the move-to-top behaviour still holds. Calling `setRecentSearchLimit(1)` while [A, B] is stored leaves [A] at once.

`clearRecentSearches` writes an empty list and leaves the limit alone, so the Splash reset does not lose the setting. `clearAll` calls `Stash.clearAll`, which wipes the limit along with everything else, and only version logs are carried over. That seems right for a full reset, so I leave `clearAll` untouched. `getRecentSearches` and `removeRecentSearche` need no change. Removing an entry can only shorten the list.

A test should pin down several things. With no limit the list grows past any small count. A positive limit keeps exactly that many newest entries after repeated `addRecentSearch` calls. A duplicate still moves to the top under a limit. Lowering the limit trims the stored list immediately. Setting 0 or a negative number removes the cap for later additions. `getRecentSearchLimit` returns 0 before anything is stored and returns 0 again after `clearAll`. The doc comment on `addRecentSearch` gets an extra sentence and example, so it does not imply the list is unbounded.

@@ -64,6 +64,7 @@
     private static final String USER_COUNTERS_FOR_MENU = "korisnickiBrojaciDrawera";
     private static final String USER_INFO = "user_info";
     private static final String RECENT_SEARCH = "recent_search";
+    private static final String RECENT_SEARCH_LIMIT = "recent_search_limit";
     private static final String SAVED_ADS = "saved_ads";
     private static final String SAVED_USERS = "saved_users";
     private static final String FROM_AD = "from_ad";
@@ -206,7 +207,9 @@
     /**
      * Rebuilds the list with the new hit first, followed by the older hits minus nulls and any
      * entry equal to the new hit, so a repeated search moves to the top instead of appearing
-     * twice. Example: stored [A, B]; adding B gives [B, A].
+     * twice. Example: stored [A, B]; adding B gives [B, A]. When a limit is set with
+     * setRecentSearchLimit, the oldest hits beyond it are dropped. Example: limit 2, stored
+     * [A, B]; adding C gives [C, A].
      */
     public void addRecentSearch(SearchHit searchHit) {
         List<SearchHit> searchHits = Stash.getArrayList(RECENT_SEARCH, SearchHit.class);
@@ -216,7 +219,17 @@
             if (searchHits.get(i) != null)
                 if (!searchHit.equals(searchHits.get(i)))
                     updatedSearchHits.add(searchHits.get(i));
-        Stash.put(RECENT_SEARCH, updatedSearchHits);
+        Stash.put(RECENT_SEARCH, trimRecentSearches(updatedSearchHits));
+    }
+
+    /**
+     * Keeps only the first entries up to the stored limit, newest first; a limit of zero or less
+     * keeps every entry.
+     */
+    private List<SearchHit> trimRecentSearches(List<SearchHit> searchHits) {
+        int limit = getRecentSearchLimit();
+        if (limit <= 0 || searchHits.size() <= limit) return searchHits;
+        return new ArrayList<>(searchHits.subList(0, limit));
     }
 
     /**
@@ -346,6 +359,13 @@
 
     public List<SearchHit> getRecentSearches() {
         return Stash.getArrayList(RECENT_SEARCH, SearchHit.class);
+    }
+
+    /**
+     * Returns the maximum number of recent searches kept; 0 when none is stored, meaning no limit.
+     */
+    public int getRecentSearchLimit() {
+        return Stash.getInt(RECENT_SEARCH_LIMIT, 0);
     }
 
     public int getRetryCount() {
@@ -609,6 +629,19 @@
         Stash.put(IS_PHONE_VERIFIED, new Pair<>(mobile, model));
     }
 
+    /**
+     * Stores the maximum number of recent searches to keep, newest first; zero or a negative
+     * value removes the limit. The stored list is trimmed right away, so a lower limit applies
+     * before the next search is added.
+     */
+    public void setRecentSearchLimit(int limit) {
+        Stash.put(RECENT_SEARCH_LIMIT, limit);
+        List<SearchHit> searchHits = Stash.getArrayList(RECENT_SEARCH, SearchHit.class);
+        if (searchHits != null) {
+            Stash.put(RECENT_SEARCH, trimRecentSearches(searchHits));
+        }
+    }
+
     public void setRetryCount(int n) {
         Stash.put(CURRENT_AD_RETRY_COUNT, n);
     }
